The list of apps whose notifications go to the watch can only be changed one package at a time. Applying a whole selection, such as turning on many apps or clearing the list, means a separate database open and close for every name, and an interruption partway leaves the list half changed. We want to save a complete selection in one step that either takes effect fully or not at all. Apps that stay selected should keep their position, new ones should follow in the order given, and the existing calls should behave as they do now.

The class treats every change as an isolated event. Its header says that each public method opens the database through the helper, does one query or write and closes it again before returning, and the two write methods, insert and delete, each take a single packageName. That suits one switch being flipped. It does not suit a caller that holds a finished selection and wants the table to match it, because such a caller has to work out the differences itself and issue one call per name.

Two things go wrong with that. The first is cost: thirty changed names mean thirty opens and thirty closes. The second matters more: nothing ties the calls together. If the process dies after the twelfth call, the table holds a mixture of the old and the new selection, and nothing in it says so. NotifycationService reads the list through queryAll from its own OtherNotifyDao, so it can also pick up such a mixture while a series of calls is still running.

Take a table holding a, b and c, and a wanted selection of c, d, a, d. Today the caller has to notice that b is gone and d is new, then call delete("b") and insert("d"). Between those two calls queryAll returns a, c, which is neither the old list nor the new one. With a single replaceAll call on the same input, b is deleted and d is added inside one transaction, and queryAll afterwards returns a, c, d. An empty selection on the same table deletes all three rows and adds none.

The simplest version would empty the table and insert the selection from scratch. I decide against it because rows come back by ascending _id, so position is a product of when a row was created. Rewriting everything would turn a, b, c into c, d, a in the example, moving apps the user never touched. Comparing the two lists leaves the surviving rows alone, so their _id values and their relative order hold, and only real differences are written.

Another option is to loop over the existing insert and delete from inside the new method. That fails on the db field: each of them assigns its own handle to it, and by the class's own rule closes it before returning, which does not fit a transaction that has to stay open across all the writes. The new method therefore issues its statements directly on the one handle it opens.

It also needs to read the current names while that handle is open, and queryAll cannot serve for the same reason, as it opens and closes around its query. I move the cursor loop into a private readPackages that works on whatever handle db holds and leaves it open. queryAll then opens, calls it and closes, with the same table, column and "_id asc" ordering, so its callers get the same list as before, including an empty list for an empty table. The alternative is a second copy of the loop, and two copies of the ordering rule could drift apart.

Duplicates need thought, since the table has no unique constraint on packageName. Copying the argument into a LinkedHashSet collapses the second d in the example while keeping the order of first appearance. Names already stored are skipped by checking the list read at the start. If a kept name somehow has two rows, both stay, because the method only deletes names that are not selected. I would rather leave that alone than have a save quietly tidy up data it was not asked about. Adding a constraint would mean a schema change for existing installs, which this need does not justify.

The all-or-nothing promise depends on failures being visible. SQLiteDatabase.insert catches the SQL exception and returns -1, so a loop built on it would carry on and mark the transaction successful with a name missing. I use insertOrThrow instead: an exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the handle is closed there too. The exception then reaches the caller, who should know that the selection was not saved.

Reading inside the transaction matters as well. beginTransaction comes before readPackages, so another connection cannot change the table between the comparison and the writes. The argument is copied before the database is opened, so a collection that cannot be iterated fails without leaving a handle behind. I do not treat null elements specially; the names probably always come from installed packages.

Some comments have to follow. The header can no longer say that a method does one query or write, nor that db only travels from a method to close(), since readPackages uses it too. The remark in insert that its lookup is the only guard against duplicates becomes too broad and should speak for insert alone. OtherNotifyReminderActivity calls insert and delete for single packages, and both keep their signatures and their code.

Tests should pin down the mixed example above with its resulting order, an empty selection, a selection equal to the stored list leaving the _id values unchanged, and a repeated name producing one row. The most valuable one forces a failing insert, for instance with a trigger that aborts on a given name, and checks that the deletions made earlier in the same call are undone. A plain queryAll check on insertion order guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Stores the package names picked for notification forwarding, one row each in a single SQLite
- * table. Every public method opens the database through the helper, does one query or write, and
+ * table. Every public method opens the database through the helper, does its reads and writes, and
  * closes it again before it returns, so no connection stays open between calls. The db field only
- * carries the open handle from a method to close(). Rows come back in the order they were added,
- * because queryAll sorts by the autoincrement _id.
+ * carries the open handle from a method to readPackages() and close(). Rows come back in the order
+ * they were added, because readPackages sorts by the autoincrement _id. replaceAll can write many
+ * rows, so it wraps them in one transaction.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The package names of the other apps whose notifications go to the watch (otherNotify.db).
@@ -38,7 +42,7 @@
      */
     public void insert(String packageName) {
         db = helper.getWritableDatabase();
-        // The table has no unique constraint on packageName, so this lookup is the only guard
+        // The table has no unique constraint on packageName, so this lookup is what guards insert
         // against duplicates: insert("a") twice leaves one row.
         Cursor c = db.query(TABLE, new String[]{"_id"}, "packageName=?", new String[]{packageName}, null, null, null);
         boolean exists = c.moveToFirst();
@@ -52,6 +56,38 @@
     }
 
     /**
+     * Makes the stored list match the given selection, completely or, if a write throws, not at
+     * all. Names that stay selected keep their rows and so their place in queryAll; new ones
+     * follow in the order given. An empty selection clears the list.
+     */
+    public void replaceAll(Collection<String> packageNames) {
+        // The set drops repeated names, which the table itself would accept.
+        Set<String> selected = new LinkedHashSet<>(packageNames);
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stored = readPackages();
+            for (String packageName : stored) {
+                if (!selected.contains(packageName)) {
+                    db.delete(TABLE, "packageName=?", new String[]{packageName});
+                }
+            }
+            for (String packageName : selected) {
+                if (!stored.contains(packageName)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("packageName", packageName);
+                    // db.insert would only return -1 on failure and let the rest be committed.
+                    db.insertOrThrow(TABLE, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
      * Removes every row with this name; a name that is not stored changes nothing.
      */
     public void delete(String packageName) {
@@ -61,14 +97,8 @@
     }
 
     public List<String> queryAll() {
-        List<String> packages = new ArrayList<>();
         db = helper.getReadableDatabase();
-        // Ascending _id is insertion order; an empty table gives an empty list, not null.
-        Cursor c = db.query(TABLE, new String[]{"packageName"}, null, null, null, null, "_id asc");
-        while (c.moveToNext()) {
-            packages.add(c.getString(0));
-        }
-        c.close();
+        List<String> packages = readPackages();
         close();
         return packages;
     }
@@ -77,6 +107,21 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Reads all names through the handle already open in db and leaves it open, so it also works
+     * inside a transaction.
+     */
+    private List<String> readPackages() {
+        List<String> packages = new ArrayList<>();
+        // Ascending _id is insertion order; an empty table gives an empty list, not null.
+        Cursor c = db.query(TABLE, new String[]{"packageName"}, null, null, null, null, "_id asc");
+        while (c.moveToNext()) {
+            packages.add(c.getString(0));
+        }
+        c.close();
+        return packages;
     }
 
     private static class Helper extends SQLiteOpenHelper {
